The live streams adapter assumes a two-column grid. The message row's span is fixed at 2, so the adapter only works with a layout manager that also uses exactly 2 columns. A screen that wants a different column count, such as three on a wide layout or one on a narrow one, gets a message row that either leaves a gap or asks for more columns than exist. The adapter should accept the grid's column count and report it back. The message row should always span the full width, and stream cells should keep taking one column each. Existing callers should see no change.

Today the adapter works in two modes chosen by the info field. In message mode, getItemCount returns 1 and getItemViewType returns TYPE_INFO. In stream mode it returns the list size and TYPE_STREAM. getSpanCount maps these to column counts: TYPE_INFO gives the literal 2 and a stream gives 1. Its comment says this is "out of the grid's 2". The class comments also describe a two-column list. So the adapter has the grid width hard-wired, while the layout manager that actually decides the width lives elsewhere.

That split is the weakness. The fragment builds the adapter with new LivestreamsFragmentAdapter(this) and returns gridLiveStreamsAdapter.getSpanCount(position) from what is probably a span size lookup on a grid layout manager. That manager's span count is set somewhere else, and nothing ties it to the 2 inside the adapter. With three columns, the "no data" message would fill two of them and leave an empty third. With one column, the message would ask for 2 spans when only 1 exists, which the grid layout manager probably rejects with an exception. The message row is meant to be full width, so its span has to follow the real column count.

I want the column count to become state of the adapter. It gets a final columnCount field, and getSpanCount returns columnCount for the message row and 1 for a stream. The existing one-argument constructor delegates to a new two-argument constructor with a DEFAULT_COLUMN_COUNT of 2. Every current caller then keeps exactly today's numbers. A getter, getColumnCount, lets the fragment build its layout manager from the same value, so the two sides cannot drift apart.

I considered a setter for the column count. It would let the count change after rows are laid out, though, and the layout manager's span count would then need to change in step. Since the count is fixed for the life of a screen, a final field set in the constructor is simpler. I also considered passing the layout manager to the adapter and reading its span count. That would tie the adapter to one layout class and to the order in which the two are created. A plain int keeps the adapter free of layout concerns, as it is now.

The edge case is a count below 1. A grid cannot have zero or negative columns. If such a count were accepted, getSpanCount would hand the layout manager a span of 0 or less for the message row. So the new constructor throws IllegalArgumentException with the rejected value in the text. A count of 1 is valid, and both the message row and each stream then take one column.

Here are concrete values. With the default constructor, after setInfo the single row has getSpanCount(0) equal to 2, as today. After setAdapter with five streams, every position gives 1, for three rows of two, two and one. If the adapter is built with a count of 3, setInfo gives getSpanCount(0) equal to 3, where today's code gives 2 whatever the grid's width. The same five streams give 1 each and fill two rows of three and two. With a count of 1, the message row's span becomes 1 instead of today's 2.

Nothing else in the adapter depends on the width. getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder stay as they are, and the mode rules in setAdapter and setInfo do not change. The comments that mention two columns are no longer true in general, so I update them: the file header, the class Javadoc and the getSpanCount comment with its worked example. The example keeps the two-column case and adds a three-column one. The fragment can later switch to the two-argument constructor and use getColumnCount for its grid, but it compiles and behaves the same without that change.

A test should check three things. The one-argument constructor reports 2 columns and gives a message row span of 2 and a stream span of 1. An adapter built with 3 gives a message row span of 3 after setInfo and 1 per stream after setAdapter. Building with 0 or a negative count throws. A further check should confirm that switching from setInfo to setAdapter changes the span at position 0 from the column count to 1.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-column live stream list that is in one of two modes: a set of stream cells, or a
- * single message row. setAdapter and setInfo each clear the other mode's data, and the info field
+ * Drives a live stream grid of a fixed number of columns, two unless the constructor is given
+ * another count, that is in one of two modes: a set of stream cells, or a single message row that
+ * spans every column. setAdapter and setInfo each clear the other mode's data, and the info field
  * alone decides the mode for count, view type and span. Message rows reuse MediaFragmentAdapter's
  * InfoHolder, and stream cells reuse GridLiveStreamsAdapter's StreamHolder.
  */
@@ -21,14 +22,17 @@
 import java.util.List;
 
 /**
- * Live streams for a two-column grid, or a single message row across both columns.
+ * Live streams for a grid of columnCount columns, or a single message row across all of them.
  */
 public class LivestreamsFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_STREAM = 0;
     private static final int TYPE_INFO = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private final LiveStreamsClickListener listener;
+    /** Columns of the grid; a message row spans all of them. */
+    private final int columnCount;
     private List<Livestreams> livestreamsList = new ArrayList<>();
     /**
      * Non-null means message mode; null means stream mode.
@@ -36,7 +40,24 @@
     private String info = null;
 
     public LivestreamsFragmentAdapter(LiveStreamsClickListener listener) {
+        this(listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays streams out over columnCount columns, which must match the span count given to the
+     * grid's layout manager.
+     */
+    public LivestreamsFragmentAdapter(LiveStreamsClickListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.listener = listener;
+        this.columnCount = columnCount;
+    }
+
+    /** The number of columns this adapter lays its rows out over. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setAdapter(List<Livestreams> livestreamsList) {
@@ -53,12 +74,14 @@
     }
 
     /**
-     * The columns the row at position takes out of the grid's 2: a message row both, a stream one.
+     * The columns the row at position takes out of the grid's column count: a message row all of
+     * them, a stream one.
      */
     public int getSpanCount(int position) {
-        // For example, after setInfo the one row takes 2 columns; after setAdapter with five
-        // streams each takes 1, giving three rows.
-        return getItemViewType(position) == TYPE_INFO ? 2 : 1;
+        // For example, with the default 2 columns, after setInfo the one row takes 2 columns; after
+        // setAdapter with five streams each takes 1, giving three rows. With 3 columns the message
+        // row takes 3 and the same five streams fill two rows.
+        return getItemViewType(position) == TYPE_INFO ? columnCount : 1;
     }
 
     @Override
